The result image pulses to invite a tap, but the invitation is often false. It starts as soon as the award info arrives, although a tap does nothing until the jump info is there too, and it pulses for results that have no jump at all. It also keeps running while the screen is in the background, and a second award answer sets another animation going on top of the first.

The image should pulse only while the screen is on display and a tap would lead somewhere, and otherwise rest at normal size. What each tap opens must stay the same.

The pulse on the result image is a call to action: it tells the user that the picture can be tapped. Today it is tied to one event only. The award observer ends by calling animateImageView, whatever the result code is and whatever else has or has not arrived. The tap handler, on the other hand, wants three things: a non-null myAwardInfoBean, a result of 1, 2 or 3, and a non-null moreInfoBean. The animation and the handler answer the same question, whether there is anything to open, and they answer it differently.

The gap is easy to hit. The award info and the jump info are delivered through separate observers, so either can come first. If the award arrives with result 2 and the jump info is still on its way, the image already grows and shrinks, and a tap falls through the inner null check without any sign. If the jump request never gives an answer, the image probably goes on inviting taps for as long as the screen lives.

The second problem is in how the animator is held. Each call to animateImageView puts a new ValueAnimator into the animator field, and its own comment says that each call replaces the reference. Nothing cancels the previous one. After two award emissions there are two animators writing scaleX and scaleY on the same view, and onDestroy can only reach the second. The first has no owner any more, and since the pulse has no end of its own, it keeps the image and the screen behind it alive.

The third is the lifetime. Cancelling in onDestroy means the animation goes on ticking while the user is on the page that the tap opened, or in another app altogether. Nobody sees those frames. The pair onStart and onStop fits what the pulse is for much better than the end of the activity does.

I want one place that decides where a tap leads, and I want the pulse to ask it. So findJump returns the action for the current state, or null when there is none. The click listener becomes a lookup and a call, and updatePulse starts the animation when findJump gives something and stops it when it does not. With that shape the two cannot drift apart: if somebody later adds a result 4 with its own page, the image starts to pulse for it without further work.

A smaller way would be a boolean check in front of the animation that repeats the list 1, 2, 3 and the two null checks. I decide against it because it is a second copy of the handler's conditions, and two copies of those conditions are exactly the trouble here. Another way would be to disable the image until both answers are in. That changes how the view treats touches and possibly how it looks, and it would still leave the animation to be dealt with separately.

The actions themselves have to stay as they are. For result 1 the handler builds a map with title and full_screen from the button and passes the button's linkType and linkValue to RouterManager.linkSlip. I move that into openButtonLink with the same arguments, including the cast on the map and the tolerance for a missing button. For results 2 and 3 openWebPage stays untouched. A missing button under result 1 therefore still reaches linkSlip with null values as it does now. It counts as a jump for the pulse as well, because what linkSlip makes of nulls is its own affair and I do not want to judge it here.

Take result 2 with the award arriving first and the jump info 800 milliseconds later. Under the present lines the pulse begins at once, and for 800 milliseconds a tap is swallowed. Under the new lines the award observer calls updatePulse, findJump sees a null moreInfoBean and returns null, and the image stays at scale 1. When the jump info comes, its observer stores it and calls updatePulse again, findJump returns openWebPage, and the pulse starts at the moment the tap begins to work. If the order is reversed, the first call finds no award and the second one starts the animation, so the order no longer matters.

Now take result 0 with both answers present. Today the image pulses and the handler's when matches no branch, so the tap is dead for good. With the new code findJump falls into else and returns null, and the image rests. That is a visible difference for any code outside 1 to 3, and it is the intended one. A later emission that moves from a known result to an unknown one also stops a running pulse, since updatePulse handles both directions.

Repeated emissions need care in startPulse. It returns early when the animator field is already set, so a second award answer neither restarts the movement halfway nor adds a second writer. The field then means precisely that a pulse is running, which requires stopPulse to clear it after cancelling. stopPulse also puts scaleX and scaleY back to 1f. Without that, cancelling at a moment when the animated value is 1.07 would leave the picture frozen at 1.07, and the next start from 1f would show as a jump.

On the lifecycle side, onStop calls stopPulse and onStart calls updatePulse. The resume has to be explicit: LiveData does not deliver a value again to an observer that already received it, so coming back from the opened page brings no new emission, and the pulse must be rebuilt from the two cached beans. On the very first onStart both beans are probably still null, findJump gives null, and stopPulse returns at once because there is no animator. In that path the binding is not touched either, so I add no assumption about when the layout is ready.

With that, the onDestroy override has nothing left to do. An activity that was started goes through onStop before it is destroyed, and the observers only fire while the lifecycle is at least started, so no pulse can begin after onStop has ended the last one. Keeping a second cancel there would suggest that there is a path that needs it. Whatever the base class does in its own onDestroy still runs, as the override only called super before cancelling.

Callers are not affected. DrawInOctoberActivity opens the screen through start with a null launcher, and an existing Robolectric test builds it from an intent carrying activityId "10"; neither the entry point nor the extra changes. Apart from initView and the lifecycle overrides, the members I touch are all private. If that test looks at the scale of the image somewhere, it would be worth checking, but its taps should go to the same places as before.

A test should pin the agreement between pulse and tap. With only the award info delivered, the image scale stays at 1 after the clock advances, and a click opens nothing; after the jump info is delivered, the scale moves and a click navigates. The same check with the order swapped, and one with result 0 that never pulses, cover findJump. For the lifetime, I would stop the activity and expect both scales at exactly 1, start it again and expect movement without any new emission. Finally, two award emissions followed by a stop should leave the image still, which fails today because a stop cancels neither animator.

@@ -2,8 +2,9 @@
  * Shows the user's result in a draw activity and a scrolling list of winners. initView sends three
  * model requests with the same activityId: my award info, the jump info and the winner list. It
  * then observes their LiveData and keeps the first two in fields, where the image click handler
- * reads them. The result code picks the image, which then pulses without end until onDestroy
- * cancels it. Clicks do nothing until both the award info and the jump info have arrived.
+ * reads them. The result code picks the image. The image pulses only while the screen is started
+ * and a tap on it leads somewhere, that is, once both the award info and the jump info have
+ * arrived and the result is one that has a jump. Until then clicks do nothing.
  */
 package com.lanlatra.common.luckydraw.october.activity
 
@@ -48,11 +49,40 @@
     var activityId:String? = null
     private var myAwardInfoBean: MyAwardInfoBean? = null//我的奖品信息
     /**
+     * Brings the pulse in line with what a tap on the image would do right now. Called whenever
+     * the award info or the jump info changes, and when the screen comes back on display.
+     */
+    private fun updatePulse() {
+        if (findJump() != null) {
+            binding.imageView.startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    /**
+     * Ends the pulse, if there is one, and puts the image back to its normal size.
+     */
+    private fun stopPulse() {
+        val running = animator ?: return
+        running.cancel()
+        animator = null
+        // Cancelling leaves the last animated scale in place, so it is reset here.
+        binding.imageView.scaleX = 1f
+        binding.imageView.scaleY = 1f
+    }
+
+    /**
      * 使用Extension Function 定义方法
      */
-    private fun ImageView.animateImageView() {
-        // The animator is stored in the activity field so onDestroy can cancel it. Each call
-        // replaces the reference.
+    private fun ImageView.startPulse() {
+        // Already pulsing. A second animator would write to the same image, and only the one in
+        // the field could be cancelled.
+        if (animator != null) {
+            return
+        }
+        // The animator is stored in the activity field so stopPulse can cancel it. The field is
+        // non-null exactly while the image pulses.
         animator = ValueAnimator.ofFloat(1f, 1.1f)
         animator?.apply {
             duration = 1000 // 动画持续时间（毫秒）
@@ -92,6 +122,8 @@
             // The bean is kept in a field because the click handler needs it later. It stays null
             // until this request answers.
             this.moreInfoBean = it
+            // The award info may have arrived first, in which case the tap works from now on.
+            updatePulse()
         }
         val myAwardInfoBean = model.myAwardInfoBean
         myAwardInfoBean.observe(this) {
@@ -107,35 +139,14 @@
                     3-> binding.imageView.setImageResource(DrawableResIds.icon_august_draw_october_bg_25)
 
                 }
-                binding.imageView.animateImageView()
+                updatePulse()
 
             }
         }
         //点击跳转
         binding.imageView.setOnClickListener(OnClickListenerWrapper {
-            if (this@ResultOfLuckyDrawOctoberActivity.myAwardInfoBean!=null){
-                val value = this@ResultOfLuckyDrawOctoberActivity.myAwardInfoBean
-                when(value?.result){
-                    // Result 1 follows the button link in moreInfoBean and passes the button's
-                    // title and full_screen as extras. Either value may be null.
-                    1-> {
-                        if (this@ResultOfLuckyDrawOctoberActivity.moreInfoBean!=null){
-                            val extraMap = mutableMapOf<String,String?>()
-                            extraMap["title"] = this@ResultOfLuckyDrawOctoberActivity.moreInfoBean?.button?.title
-                            extraMap["full_screen"] = this@ResultOfLuckyDrawOctoberActivity.moreInfoBean?.button?.fullScreen
-                            RouterManager.linkSlip(this@ResultOfLuckyDrawOctoberActivity,this@ResultOfLuckyDrawOctoberActivity.moreInfoBean?.button?.linkType,this@ResultOfLuckyDrawOctoberActivity.moreInfoBean?.button?.linkValue,extraMap as Map<String, String>)
-                        }
-
-                    }
-                    // Results 2 and 3 use the top-level link of moreInfoBean, with its linkExtend,
-                    // through openWebPage.
-                    2,3-> {
-                        if (this@ResultOfLuckyDrawOctoberActivity.moreInfoBean!=null){
-                            openWebPage()
-                        }
-                    }
-                }
-            }
+            // updatePulse asks findJump too, so the image pulses exactly when this does something.
+            findJump()?.invoke()
         })
         model.getWinning(this, activityId)
         val winningBean = model.winningBean
@@ -168,6 +179,38 @@
         binding.autoPollList.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * What a tap on the result image opens at the moment, or null when it opens nothing: one of
+     * the two answers is still missing, or the result has no jump.
+     */
+    private fun findJump(): (() -> Unit)? {
+        if (moreInfoBean == null) {
+            return null
+        }
+        return when (myAwardInfoBean?.result) {
+            // Result 1 follows the button link in moreInfoBean.
+            1 -> this::openButtonLink
+            // Results 2 and 3 use the top-level link of moreInfoBean, with its linkExtend.
+            2, 3 -> this::openWebPage
+            else -> null
+        }
+    }
+
+    /**
+     * Follows the button link and passes the button's title and full_screen as extras. Either
+     * value may be null.
+     */
+    private fun openButtonLink() {
+        val button = moreInfoBean?.button
+        val extraMap = mutableMapOf<String,String?>()
+        extraMap["title"] = button?.title
+        extraMap["full_screen"] = button?.fullScreen
+        RouterManager.linkSlip(
+            this@ResultOfLuckyDrawOctoberActivity,
+            button?.linkType, button?.linkValue, extraMap as Map<String, String>
+        )
+    }
+
     private fun openWebPage() {
         // Does nothing while moreInfoBean is still null.
         moreInfoBean?.apply {
@@ -179,11 +222,18 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops the endless animation, so it no longer updates the image once the
-        // screen is destroyed.
-        animator?.cancel()
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen brings no new emission, so the pulse is taken up again from
+        // the beans that are already here.
+        updatePulse()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops the endless animation while nobody can see it. onStop also comes before
+        // onDestroy, so nothing updates the image of a destroyed screen.
+        stopPulse()
     }
     companion object {
         fun start(launcher: ActivityResultLauncher<Intent>?, context: Context, activityId: String?) {
